AesManger can only encrypt and decrypt text. Data that is not text, such as a small image or a serialized record, has to be turned into a string first, which either corrupts it or makes the stored result far larger. Callers need to encrypt a byte array and get the same bytes back, through encryptBytes and decryptBytes, for both the self-describing form and the plain key-and-IV form. The result should be raw bytes that match what the existing hex output represents, so the two are interchangeable. Existing string methods must keep their signatures, output and failures.

Every public encrypt and decrypt method here has a String on both sides. Encryption takes plainText.getBytes in UTF-8, runs AES-GCM and passes the result through byteArrayToHexString. Decryption goes the other way: hexStringToByteArray, then doFinal, then a new String in UTF-8. The cipher itself works on byte arrays all along, so the restriction to text comes only from the conversions wrapped around it.

That restriction hurts as soon as the payload is not text. A caller holding bytes has two options. One is new String(bytes, UTF_8), which silently replaces malformed sequences. The other is to encode the bytes as hex or similar, encrypt that text, and receive hex again. The first loses data and the second makes every payload byte cost four output characters.

Take the three bytes FF D8 FF. Decoded as UTF-8, each one is malformed and becomes U+FFFD, so the string that reaches encrypt re-encodes to nine bytes, EF BF BD three times. The three-argument encrypt then yields 9 + 16 = 25 bytes, or 50 hex characters, and decrypting returns those nine bytes' worth of text. The tag check passes and nothing throws, yet the original three bytes are gone. With encryptBytes under the same key and IV, the cipher sees exactly FF D8 FF, the result is 19 bytes, and decryptBytes returns the same three bytes.

The prefixed form shows the size side. If the caller writes those bytes as the text "ffd8ff" to keep them safe, the six-argument encrypt produces 32 bytes of AAD, 12 of IV and 6 + 16 of ciphertext and tag, so 66 bytes or 132 hex characters. The binary counterpart gives 32 + 12 + 19 = 63 raw bytes and needs no decoding of the payload afterwards.

So I want four binary methods that mirror the four string ones: encryptBytes with the three AAD strings, password and salt; encryptBytes with key and IV; decryptBytes with only a key for the prefixed layout; and decryptBytes with key and IV. They take the same remaining parameters in the same order, so anyone who knows the string methods knows these too.

I choose separate names instead of overloading encrypt and decrypt. Overloads that differ only in String against byte[] in the first position compile, but a call with a literal null there becomes ambiguous, and a reader has to look up the variable's type to know whether hex or raw bytes come back. A distinct name makes the output form clear at the call site and cannot disturb how existing calls resolve.

The bytes should be exactly what the hex already stands for. For the text "abc" and a 12-byte salt, encrypt with the AAD strings gives 126 hex characters today, which is 32 + 12 + 19 = 63 bytes. encryptBytes on the UTF-8 bytes of "abc" with the same arguments must return those 63 bytes, and byteArrayToHexString of them must equal the string result. No version byte, marker or other layout comes in, because stored hex has to stay readable and the two forms should convert into each other without any further rule.

Copying the cipher code into four more methods would be the quick route, but the setup already stands four times: the same transformation string, the literal 128, an init call, and in two cases updateAAD behind a null check. Doubling that invites drift, and drift between the string and byte forms is the one thing this feature must not have. I therefore pull the setup into one private helper that takes the mode, key, GCMParameterSpec and optional AAD and returns a Cipher ready for doFinal. The transformation and the tag length become constants that every path reads.

The prefixed layout needs the same treatment. Hashing uniqueId, aCurrent and aPrevious into the AAD moves to its own helper with the concatenation untouched, and so does writing AAD, IV and ciphertext into the ByteBuffer in that order. The private method that splits the layout apart now works on bytes and returns bytes. The string decrypt does its hex decoding before the call and its UTF-8 decoding after it.

I considered having the string methods simply call the byte methods. It is shorter, but it changes which failure appears first when two arguments are bad: plainText.getBytes would run before the key or IV is checked, so a null text together with an unusable key would start to throw NullPointerException. Today the SecretKeySpec is built first, and the text is converted only after init. Keeping the text conversion inside each string method, at the point where it happens now, costs a few similar lines and leaves failures as they are.

Existing callers rely on precisely this. CacheDataToFileUtil writes the result of the six-argument encrypt into XML and reads data back with decrypt(encryptDataStr, aesKey), so hex it has already saved must still open. LoginStateManagerUtil uses the three-argument encrypt with content, signature and nonce. Signatures, hex output and AAD computation all stay the same for both, so neither has to change.

The edge cases carry over to the binary side. An empty byte array is a valid payload: the key-and-IV form returns just the 16 tag bytes, and decryptBytes turns them back into an empty array. Input shorter than the 44 bytes of prefix plus IV fails when GCMParameterSpec checks its range, as it does now for hex. Input with a damaged tag fails in doFinal. A null array is a caller mistake and throws instead of being treated as empty. The salt must still be 12 bytes for the prefixed form, because the reader takes exactly GCM_IV_LENGTH bytes after the AAD, and the comment on that constant should say that this applies to encryptBytes as well.

I leave stream variants out. An encrypting stream would be simple, but a decrypting one has to either hand out plaintext before the tag is checked or hold everything in memory until the end, and the second is what an array method already does. The payloads these methods handle are whole values in memory, so arrays fit.

Tests should pin the relation between the two forms more than the cipher itself. For fixed arguments, the hex of encryptBytes must equal encrypt for the same text in both forms. The string encrypt followed by hexStringToByteArray must open with decryptBytes, and the other way round. All 256 byte values must survive a round trip through each pair, as must an empty array. A flipped byte in the AAD, IV or ciphertext region must make decryptBytes throw. One hex value captured from the present encrypt and opened by the reworked decrypt would guard saved data.

@@ -4,6 +4,9 @@
  * hashes three strings into a 32-byte AAD and outputs hex of AAD, IV and ciphertext in that order,
  * which decrypt(String, byte[]) splits back apart. The three-argument encrypt and decrypt pair
  * carries neither AAD nor IV in its output, so the caller must keep the same key and IV for both.
+ * encryptBytes and decryptBytes mirror these methods for binary data. They take and return raw
+ * bytes instead of text and hex; the hex of an encryptBytes result is what encrypt returns for the
+ * same content and arguments, so either form can be converted into the other.
  */
 package com.hihonor.hnid.common.util;
 
@@ -30,7 +33,7 @@
 public class AesManger {
     /**
      * IV length in bytes. It is also the width decrypt skips after the AAD prefix, so the salt
-     * given to the six-argument encrypt must be this long to be read back.
+     * given to the six-argument encrypt or encryptBytes must be this long to be read back.
      */
     public static final int GCM_IV_LENGTH = 12;
     /**
@@ -38,6 +41,14 @@
      * bytes as AAD.
      */
     private static final int GCM_AAD_LENGTH = 32;
+    /**
+     * Authentication tag length in bits. The tag adds 16 bytes to every ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
+    /**
+     * Transformation shared by the text and the binary methods.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String TAG = "AesManger";
     private static AesManger mInstance = null;
 
@@ -95,7 +106,21 @@
         // An empty array, as getAesKey returns on missing input, makes the SecretKeySpec
         // constructor throw IllegalArgumentException.
         key = new SecretKeySpec(keyStr, "AES");
-        return decrypt(secret, key);
+        return new String(openEnvelope(hexStringToByteArray(secret), key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binary counterpart of decrypt(String, byte[]): opens the raw bytes returned by the
+     * six-argument encryptBytes, or the decoded hex of the six-argument encrypt.
+     *
+     * @param envelope byte[] AAD, IV and ciphertext in that order
+     * @param keyStr byte[]
+     * @return byte[]
+     * @throws Exception Exception
+     */
+    public byte[] decryptBytes(byte[] envelope, byte[] keyStr) throws Exception {
+        SecretKey key = new SecretKeySpec(keyStr, "AES");
+        return openEnvelope(envelope, key);
     }
 
     /**
@@ -111,13 +136,28 @@
         SecretKey secretKey = new SecretKeySpec(key, "AES");
         byte[] input = hexStringToByteArray(hexStr);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-        // No AAD is supplied, so only output of the three-argument encrypt with the same key and
-        // IV passes the tag check; anything else makes doFinal throw AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        // No AAD is supplied, so only output of the three-argument encrypt or encryptBytes with the
+        // same key and IV passes the tag check; anything else makes doFinal throw
+        // AEADBadTagException.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv), null);
         byte[] cleartext = cipher.doFinal(input);
         return new String(cleartext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binary counterpart of decrypt(String, byte[], byte[]): opens the raw bytes returned by the
+     * three-argument encryptBytes. Key and IV must be those used for encryption.
+     *
+     * @param encrypted byte[] ciphertext followed by the tag
+     * @param key byte[]
+     * @param iv byte[]
+     * @return byte[]
+     * @throws Exception Exception
+     */
+    public byte[] decryptBytes(byte[] encrypted, byte[] key, byte[] iv) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv), null);
+        return cipher.doFinal(encrypted);
     }
 
     /**
@@ -135,11 +175,33 @@
     public String encrypt(String plainText, String uniqueId, String aCurrent, String aPrevious, byte[] password,
         byte[] salt) throws Exception {
         SecretKey secretKey = new SecretKeySpec(password, "AES");
-        // The three strings are joined with no separator before hashing; the 32-byte digest
-        // becomes the AAD, and salt is used as the IV.
-        String aadSource = uniqueId + aCurrent + aPrevious;
-        byte[] messageDigest = MessageDigest.getInstance("SHA-256").digest(aadSource.getBytes(StandardCharsets.UTF_8));
-        return encrypt(plainText, secretKey, messageDigest, salt);
+        byte[] aad = buildAad(uniqueId, aCurrent, aPrevious);
+        // salt is used as the IV.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, salt), aad);
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        return byteArrayToHexString(buildEnvelope(aad, salt, encrypted));
+    }
+
+    /**
+     * Binary counterpart of the six-argument encrypt. The result holds AAD, IV and ciphertext as
+     * raw bytes and is read back by decryptBytes(byte[], byte[]); e.g. 3 bytes of content and a
+     * 12-byte salt give 32 + 12 + 19 = 63 bytes.
+     *
+     * @param plainBytes byte[] content, may be empty
+     * @param uniqueId String
+     * @param aCurrent String
+     * @param aPrevious String
+     * @param password byte[]
+     * @param salt byte[]
+     * @return byte[]
+     * @throws Exception Exception
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String uniqueId, String aCurrent, String aPrevious, byte[] password,
+        byte[] salt) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(password, "AES");
+        byte[] aad = buildAad(uniqueId, aCurrent, aPrevious);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, salt), aad);
+        return buildEnvelope(aad, salt, cipher.doFinal(plainBytes));
     }
 
     /**
@@ -153,16 +215,30 @@
      */
     public String encrypt(String plainText, byte[] key, byte[] iv) throws Exception {
         SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
         // With the 128-bit tag, output is 16 bytes longer than the UTF-8 plaintext; e.g. "abc"
         // gives 19 bytes, that is 38 hex characters.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv), null);
 
         byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = cipher.doFinal(input);
 
         return byteArrayToHexString(encrypted);
+    }
+
+    /**
+     * Binary counterpart of the three-argument encrypt. The result is the raw ciphertext followed
+     * by the tag, 16 bytes longer than the content, and carries neither AAD nor IV.
+     *
+     * @param plainBytes byte[] content, may be empty
+     * @param key byte[]
+     * @param iv byte[]
+     * @return byte[]
+     * @throws Exception Exception
+     */
+    public byte[] encryptBytes(byte[] plainBytes, byte[] key, byte[] iv) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv), null);
+        return cipher.doFinal(plainBytes);
     }
 
     /**
@@ -240,51 +316,49 @@
     /**
      * 解密以AAD和IV为前缀的密文
      *
-     * @param secret String
+     * @param envelope byte[]
      * @param key SecretKey
-     * @return String
-     * @throws Exception Exception
-     */
-    private String decrypt(String secret, SecretKey key) throws Exception {
-        byte[] encrypted = hexStringToByteArray(secret);
-
-        Cipher cJcipher = Cipher.getInstance("AES/GCM/NoPadding");
-
+     * @return byte[]
+     * @throws Exception Exception
+     */
+    private byte[] openEnvelope(byte[] envelope, SecretKey key) throws Exception {
         // Layout read here: bytes 0-31 AAD, 32-43 IV, the rest ciphertext plus tag; e.g. a 65-byte
         // input leaves 21 bytes, i.e. 5 bytes of plaintext. Input too short for both prefixes and
         // the tag fails instead of decrypting.
-        byte[] aad = Arrays.copyOfRange(encrypted, 0, GCM_AAD_LENGTH);
-
-        cJcipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted,
-            GCM_AAD_LENGTH, GCM_IV_LENGTH));
-
+        byte[] aad = Arrays.copyOfRange(envelope, 0, GCM_AAD_LENGTH);
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, envelope,
+            GCM_AAD_LENGTH, GCM_IV_LENGTH), aad);
+
+        return cipher.doFinal(envelope, GCM_AAD_LENGTH + GCM_IV_LENGTH,
+            envelope.length - GCM_IV_LENGTH - GCM_AAD_LENGTH);
+    }
+
+    private Cipher initCipher(int opmode, SecretKey key, GCMParameterSpec spec, byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(opmode, key, spec);
+
+        // The forms that take key and IV separately pass null, as they use no AAD.
         if (aad != null) {
-            cJcipher.updateAAD(aad);
-        }
-
-        byte[] cleartext = cJcipher.doFinal(encrypted, GCM_AAD_LENGTH + GCM_IV_LENGTH,
-            encrypted.length - GCM_IV_LENGTH - GCM_AAD_LENGTH);
-
-        return new String(cleartext, StandardCharsets.UTF_8);
-    }
-
-    private String encrypt(String plainText, SecretKey key, byte[] aad, byte[] iv) throws Exception {
-        Cipher cJcipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-        cJcipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-
-        if (aad != null) {
-            cJcipher.updateAAD(aad);
-        }
-
-        byte[] encrypted = cJcipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
+    private byte[] buildAad(String uniqueId, String aCurrent, String aPrevious) throws Exception {
+        // The three strings are joined with no separator before hashing; the 32-byte digest
+        // becomes the AAD.
+        String aadSource = uniqueId + aCurrent + aPrevious;
+        return MessageDigest.getInstance("SHA-256").digest(aadSource.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private byte[] buildEnvelope(byte[] aad, byte[] iv, byte[] encrypted) {
         // aad and iv must be non-null here because their lengths size the buffer; they are written
-        // before the ciphertext in the order decrypt expects.
+        // before the ciphertext in the order openEnvelope expects.
         ByteBuffer byteBuffer = ByteBuffer.allocate(aad.length + iv.length + encrypted.length);
         byteBuffer.put(aad);
         byteBuffer.put(iv);
         byteBuffer.put(encrypted);
-        byte[] byteCipherText = byteBuffer.array();
-        return byteArrayToHexString(byteCipherText);
+        return byteBuffer.array();
     }
 }
